Several checks in the personal settings tests can pass without the behaviour they stand for. The mobile-data warning test never puts the device on mobile data, and it does not notice an update offered despite the warning, or a warning still raised on Wi-Fi. Nothing covers an update check when no newer version exists. A WeChat success message goes unnoticed if another toast follows it, and the logout check holds even if no token was ever stored. These tests should fail in each of those situations, so that a regression in the settings screen shows up.

The common fault in these tests is that a check can succeed for the wrong reason. In the update test the comment says that the first tap on `flUpdate` raises the mobile-data warning before any network is set. The test therefore relies on whatever active network `ShadowConnectivityManager` starts with, although its name promises a statement about mobile data. If that starting state were no network at all, and the screen warned on anything but Wi-Fi, the test would still pass without having tried mobile data.

The same test also looks only for the dialog it expects. It awaits a `NormalDialog`, taps 取消, switches to Wi-Fi and awaits an `AppUpdateDialog`. Suppose the screen opened the update dialog together with the warning on the first tap: the later `await` would find that dialog and the title check for version 1.1 would pass. Suppose instead the second tap raised the warning again along with the update: the comment says the warning is skipped, but no assertion says so.

I start by making the network explicit. A small helper, `connectTo`, sets a connected network of a given type, and the test calls it with `TYPE_MOBILE` before opening the screen and with `TYPE_WIFI` before the second tap. For mobile data I pass `NETWORK_TYPE_LTE` as the subtype rather than 0, because 0 means an unknown mobile network and an app may well treat that differently. Wi-Fi keeps the subtype 0 that the test passes today.

Then I check that no `AppUpdateDialog` exists while the warning is up, and again half a second after the warning is cancelled. Between the two I wait until `warning.isShowing` is false, since a dialog may take a moment to close. `driver.dialog` is already polled inside `await`, so it presumably returns null when there is no such dialog, and `assertNull` fits. For the warning on Wi-Fi I cannot rely on null in the same way, because the lookup might still return the cancelled dialog. `warningShowing` therefore asks whether the `NormalDialog` it finds is showing, which gives false both for a dismissed dialog and for none.

The update test has no counterpart either. A screen that offered an update on every tap over Wi-Fi would satisfy it as long as the title was right. The header comment says that clearing the property makes later tests see no update, so a second test can leave `NEW_VERSION_PROPERTY` alone, tap `flUpdate` on Wi-Fi, and expect neither dialog. It needs a fixed `driver.idle(500)`, because there is no event to await when nothing should happen. An offer that arrived later than that would slip through, but the binding test already allows the same time for its callback. The header comment speaks of the update test as a single one, so I adjust it.

In the binding test the toast check compares 绑定成功 with the latest toast only. If the screen showed 绑定成功 and then some error text, the latest toast would be the error text and `assertNotEquals` would pass, although the user had been told that the binding worked. `ShadowToast.showedToast` looks through all toasts shown in the test, so for that sequence it returns true and `assertFalse` fails. When no toast appears, or only an error, both forms pass. I do not demand a particular error text, because these lines do not establish what the screen should say.

The logout part ends by reading the stored token back and requiring it to be empty. If the sign-in had never stored a token, the value would be an empty string before and after the logout, and that check would pass without the logout having cleared anything. I add a check for a non-empty token while the logout question is open. An empty token now fails at that point, while a value such as `abc` passes and makes the later empty value meaningful. The same position also catches a screen that clears the session as soon as it asks, before the user taps 确定.

I considered splitting the update test into a mobile-data test and a Wi-Fi test. I keep the sequence, because cancelling the warning and then succeeding on Wi-Fi in the same screen is a case of its own, and separate tests would lose it. All existing waits and the title check stay, and the toast check only becomes stricter.

One assumption still has to be checked by running the tests: that `driver.signIn` stores the token through the same storage that `AppInfoUtil.takeToken` reads. The final check on the token after logout only makes sense if it does, so I think this is probably so. Should the new check fail, it would reveal that the present logout check proves nothing, which is worth knowing in itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the personal settings screen: the update check, WeChat binding and logout. openSettings
- * signs in as the personal test customer and starts the screen. The update test sets a system
+ * signs in as the personal test customer and starts the screen. One update test sets a system
  * property that BackendServer reads to offer a newer version, and cleanUp clears it after each
  * test so later tests see no update.
  */
@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
 import com.flyco.dialog.widget.NormalDialog
@@ -21,7 +22,8 @@
 import com.mitanor.shukebase.util.AppInfoUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -35,6 +37,17 @@
         System.clearProperty(BackendServer.NEW_VERSION_PROPERTY)
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private fun connectTo(type: Int, subType: Int) {
+        val cm = driver.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, subType, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** A warning that was shown and dismissed again does not count. */
+    private fun warningShowing(): Boolean =
+        driver.dialog(NormalDialog::class.java)?.isShowing == true
+
     private fun openSettings(): PersonalSettingActivity {
         driver.signIn(StartDriver.PERSONAL_PHONE)
         IntentUtil.go2Setting(driver.app)
@@ -46,21 +59,39 @@
     fun job8UpdateCheckWarnsOnMobileDataAndOffersTheNewerVersionOnWifi() {
         // The value holds a version code and a name, and the dialog later shows the name 1.1.
         System.setProperty(BackendServer.NEW_VERSION_PROPERTY, "2,1.1")
+        connectTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         val settings = openSettings()
 
         driver.tap(settings.findViewById(R.id.flUpdate))
-        // Before any network is set, the tap raises the mobile-data warning instead of the update.
+        // On mobile data the tap raises the warning instead of the update.
         val warning = driver.await("the mobile-data warning") { driver.dialog(NormalDialog::class.java) }
+        assertNull("update offered along with the warning", driver.dialog(AppUpdateDialog::class.java))
         driver.tap(driver.textView(warning.window!!.decorView, "取消")!!)
 
-        // Setting the shadow's active network to connected Wi-Fi makes the second tap skip the
-        // warning and open the update dialog.
-        val cm = driver.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Cancelling closes the warning and must not lead to the update after all.
+        driver.await("the warning to close") { (!warning.isShowing).takeIf { it } }
+        driver.idle(500)
+        assertNull("update offered after cancelling", driver.dialog(AppUpdateDialog::class.java))
+
+        // On connected Wi-Fi the second tap skips the warning and opens the update dialog.
+        connectTo(ConnectivityManager.TYPE_WIFI, 0)
         driver.tap(settings.findViewById(R.id.flUpdate))
         val update = driver.await("the update dialog") { driver.dialog(AppUpdateDialog::class.java) }
+        assertFalse("mobile-data warning raised on Wi-Fi", warningShowing())
         assertEquals("最新版本：1.1", update.findViewById<TextView>(R.id.tv_update_title).text.toString())
+    }
+
+    @Test
+    fun job8UpdateCheckOnWifiOffersNothingWithoutANewerVersion() {
+        // NEW_VERSION_PROPERTY stays unset, so the server has no newer version to offer.
+        connectTo(ConnectivityManager.TYPE_WIFI, 0)
+        val settings = openSettings()
+
+        driver.tap(settings.findViewById(R.id.flUpdate))
+        // There is no dialog to wait for, so the check gets half a second to finish.
+        driver.idle(500)
+        assertNull("update offered without a newer version", driver.dialog(AppUpdateDialog::class.java))
+        assertFalse("mobile-data warning raised on Wi-Fi", warningShowing())
     }
 
     @Test
@@ -75,11 +106,13 @@
         // Half a second of idling lets the failed sign-in callback run before the status is read.
         driver.idle(500)
         assertEquals("您还未绑定微信", settings.findViewById<TextView>(R.id.tvWechatStatus).text.toString())
-        // The latest toast may be anything except the success message.
-        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // None of the toasts shown so far may be the success message, not only the latest one.
+        assertFalse("failed binding reported as a success", ShadowToast.showedToast("绑定成功"))
 
         driver.tap(settings.findViewById(R.id.tvLogout))
         val ask = driver.await("the logout question") { driver.dialog(NormalDialog::class.java) }
+        // The token must still be stored here, or finding it empty after logout would prove nothing.
+        assertFalse("no token stored before logout", AppInfoUtil.takeToken().isNullOrEmpty())
         driver.tap(driver.textView(ask.window!!.decorView, "确定")!!)
         driver.awaitStart(PhoneLoginActivity::class.java)
         // The stored token is read back after logout and must be empty.
